Once a place's forecast has been downloaded, the weather screen always shows the stored copy for that place and never fetches it again. There is no way to ask for fresh data, so a forecast opened hours earlier keeps being shown as if it were current. Callers should be able to pass an optional boolean argument under the key "refresh" that forces a new download and replaces the stored copy. If that forced download fails and an older copy exists, the old forecast should still be shown, together with the usual network error message.

Today `doInBackground` first checks `Buffer.hasKey("weather"+placeId)`. On a hit it parses the buffered JSON and never touches the network. Only on a miss does it build the URL from `Controller.getUrl(placeId)`, download, call `Buffer.saveJSON` and parse. So the first successful download of a place is kept for as long as Buffer keeps it. Nothing in the fragment can get around that branch. The only input the fragment reads is the place id under "parameter".

The program creates the fragment with a plain `new WeatherFragment()`, so arguments are the natural way to carry an extra option. I add a public constant `ARG_REFRESH` with the value "refresh" so callers can use the key without a bare literal. I also add a `forceRefresh` field, read in `onCreateView` with `getArguments().getBoolean(ARG_REFRESH, false)`. The default of false means every caller that sets only "parameter" gets exactly today's behaviour. The buffer check becomes `!forceRefresh && Buffer.hasKey(...)`. A forced refresh therefore falls into the existing network branch. That branch already saves the result under the same key, so the new copy probably replaces the old one in Buffer.

I store the flag in a field rather than passing it through `execute`. The task's parameter type is `String`, and the place id already travels that way. Turning the id and the flag into strings would be clumsier than reading a field the task can already reach, the same way it writes `placeId`.

There is an obvious alternative: clear the buffered entry before the download. I avoid it because a forced refresh can fail. If the download fails, the old copy is still the best thing to show. The failure path already ends at `publishProgress(loadingProgress=0)` with `information` holding the network_error string. After that call I add a fallback. When `forceRefresh` is set and Buffer still has the key, `information` is replaced by `Controller.parseJson` of the buffered JSON, exactly as the normal buffer-hit branch does, and a new task field `usedBufferFallback` is set. Returning null is fine here. The buffer-hit path also returns null, and the comment above the check already notes that `onPostExecute` relies only on `information`.

In `onPostExecute`, the forecast branch runs when `information` is empty. I add a Toast at the start of that branch. When `usedBufferFallback` is true, it shows the same network_error string. The user sees the forecast but also learns that the refresh did not happen. I reuse the existing string resource, so no new resources are needed. If parsing the buffered copy itself produces a message, `information` is not empty and the existing error Toast shows that message instead. The fallback Toast never fires in that case because the forecast branch is skipped.

Some edge cases. A forced refresh for a place that was never buffered behaves like today's first visit. The download is attempted, and on failure the fallback condition is false, so the network error is shown and nothing is drawn. The progress bar behaves as before: the success path still publishes up to 100, and the failure path resets to 0 before the fallback runs. No other code in the fragment uses the flag.

An example: place "X" is already in Buffer as "weatherX". Without the argument, the old and new code give the same result: no network call, and the forecast is drawn from the buffered JSON. With "refresh" set to true and a 200 response, the new code downloads, saves the new JSON under "weatherX", parses it, returns it, and draws the fresh forecast. With "refresh" true and a 500 response, `information` first becomes the network_error string. The fallback then overwrites it with the parse result of the buffered copy. `onPostExecute` shows the network_error Toast and then draws the older forecast. Before the change, this case could not occur at all.

A test should pin down these points. Without the argument, a buffered place makes no network request. With the argument, it does, and the buffered entry afterwards holds the new JSON. A failed forced refresh with a buffered entry still draws the title card and the day list and shows one network error Toast. A failed forced refresh without a buffered entry shows only the error, as today.

@@ -46,6 +46,14 @@
     private int loadingProgress = 0;
     String textoBuffer="no funciona";
     JSONObject json;
+    /**
+     * Optional boolean argument. When true, the forecast is downloaded again even if Buffer
+     * already holds a copy for the place, and the fresh copy replaces the buffered one. If that
+     * download fails, the buffered copy is shown instead together with the network error.
+     */
+    public static final String ARG_REFRESH = "refresh";
+    /** Read from ARG_REFRESH in onCreateView; false when the argument is missing. */
+    private boolean forceRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // If the fragment was created without arguments, getArguments() returns null and this line
         // throws.
         String idLugar = getArguments().getString("parameter");
+        forceRefresh = getArguments().getBoolean(ARG_REFRESH, false);
         final View view = inflater.inflate(R.layout.fragment_weather, container, false);
         // Calling asynctask for loading the forecast of the selected place
         new ShowWeather().execute(idLugar);
@@ -71,6 +80,11 @@
          * failure path.
          */
         HttpURLConnection c = null;
+        /**
+         * Set when a forced refresh failed and the buffered forecast was parsed instead, so
+         * onPostExecute can warn that the data was not updated.
+         */
+        private boolean usedBufferFallback = false;
         @Override
         protected void onPreExecute() {
             loadingProgress = 0;
@@ -83,8 +97,8 @@
 
             // The "weather" prefix keeps forecasts apart from other Buffer entries. On a hit there
             // is no network call and the method returns null, so onPostExecute relies only on
-            // information.
-            if(Buffer.hasKey("weather"+placeId)){
+            // information. A forced refresh skips the buffered copy and goes to the network.
+            if(!forceRefresh && Buffer.hasKey("weather"+placeId)){
                 //Si tiene la clave, recuperar de memoria
                 textoBuffer = "El buffer tiene la clave "+placeId+" = "+Buffer.getKey()+"...";
                 information = Controller.parseJson(Buffer.recuperateJSON("weather"+placeId));
@@ -143,6 +157,12 @@
                 // Only the failure paths get here, because success returns above; the bar goes
                 // back to 0.
                 publishProgress(loadingProgress=0);
+                // A forced refresh that fails falls back to the copy already in Buffer, if any,
+                // so the place still shows a forecast; onPostExecute warns that it may be old.
+                if (forceRefresh && Buffer.hasKey("weather" + placeId)) {
+                    information = Controller.parseJson(Buffer.recuperateJSON("weather" + placeId));
+                    usedBufferFallback = true;
+                }
             }
             return null;
         }
@@ -189,6 +209,14 @@
                 tv.setText("");
             }
             else{
+
+                // After a failed forced refresh the buffered forecast is drawn, but the user is
+                // told that the download did not work.
+                if (usedBufferFallback) {
+                    Toast.makeText(getActivity(),
+                            getActivity().getResources().getString(R.string.network_error),
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 //Obtiene nombre y provincia
                 name = Controller.getName();
